The transfer result screen ends the active BLIK ticket and wipes the stored UUID preferences every time Android builds the screen, including when it only restores one shown earlier, for example after a rotation. A ticket the user has started since then can be lost. This cleanup should happen once per newly opened result, and a restored screen should leave the current ticket and stored UUIDs alone.

In onCreate the screen sends a stop to BlikTicketService and later empties the whole UUID preferences file. Both are sensible when a result has just arrived, because the ticket behind it is finished. Neither is tied to that arrival, though: they run on every onCreate, and Android also calls onCreate when it rebuilds an existing screen after a configuration change or after the process has been killed. The savedInstanceState argument that tells the two cases apart is passed to the superclass and then never consulted for the cleanup.

The damage needs some time between the result and the rebuild. The result screen probably stays in the back stack while the user moves on through its first button, and a new BLIK ticket can be started in the meantime. If the device has been rotated before the user returns, the old result screen is rebuilt, and today that stops the service now serving the new ticket, cancelling its alarms and notification, and clears whatever UUIDs were stored for it. An old result has no business ending something that began after it.

I make both actions depend on savedInstanceState being null. Take a fresh launch, where the argument is null: stopService is called and the preferences are cleared, now as before. Take a rebuild, where the argument is a non-null Bundle: today both still happen, whereas with the condition neither does. Moving the cleanup into createResultIntent would also give once-per-result behaviour, but that method only builds an intent. FirebaseNotificationService builds one for a notification, which the user may open much later or never, so the ticket would end at the wrong moment. A static "already done" flag would be lost with the process, which is one of the cases that matters here.

I keep the two actions at their present points in onCreate instead of merging them, so the order on a fresh launch does not move. The icon animation stays unconditional, since replaying it harms nothing and is a separate question. A second result that opens a new instance arrives with a null state and still gets its cleanup. After process death the saved state is non-null, and skipping is right there too, because the cleanup was already requested when that result first opened. The class description and the comment about the preferences both have to say that a recreated screen is exempt, otherwise they would mislead the next reader.

A test should launch the screen with a result and check that the service is asked to stop and the UUID preferences end up empty. It should then write a value into those preferences, start the service again, recreate the activity, and check that the value survives and no further stop is requested. Launching a separate new result afterwards should clear both again, which guards against the condition becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer result read from a serialized TransferResult: the message with an optional
  * subtitle, green or red text with a matching icon, and a first button only when the result is
- * navigable. Opening the screen stops BlikTicketService, whose onDestroy withdraws the ticket
- * notification and its alarms, and clears the stored UUID preferences. Back always returns to
+ * navigable. Opening the screen for a new result stops BlikTicketService, whose onDestroy
+ * withdraws the ticket notification and its alarms, and clears the stored UUID preferences; a
+ * screen recreated by the system does neither. Back always returns to
  * NavigationActivity in a cleared task. buildNextIntent carries this screen's extras and
  * return-to-navigation markers to the next screen.
  */
@@ -87,11 +88,15 @@
 
 
         CountDownTimer codeTimer = BlikTicketService.codeTimer;
-        Intent cancelNotificationServiceIntent = new Intent(this, BlikTicketService.class);
-        cancelNotificationServiceIntent.setAction("STOP_SERVICE");
-        // stopService ignores the action and ends the service, which runs its onDestroy and
-        // cancels the ticket alarms and notification.
-        stopService(cancelNotificationServiceIntent);
+        // Only a newly opened result ends the ticket. A recreated screen (rotation, process
+        // restart) shows an old result, and the service may already serve a later ticket.
+        if (savedInstanceState == null) {
+            Intent cancelNotificationServiceIntent = new Intent(this, BlikTicketService.class);
+            cancelNotificationServiceIntent.setAction("STOP_SERVICE");
+            // stopService ignores the action and ends the service, which runs its onDestroy and
+            // cancels the ticket alarms and notification.
+            stopService(cancelNotificationServiceIntent);
+        }
 
         setContentView(R.layout.activity_transfer_result);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -127,10 +132,13 @@
         }
 
         backButton.setOnClickListener(new ClickHandler(this, 0));
-        // Clears the whole UUID preferences file, not just one key, each time a result is shown.
-        UuidPreferences.getInstance(getApplicationContext()).context
-                .getSharedPreferences("pl.com.bravivex.mobilenet.UUID_PREFERENCES", 0).edit()
-                .clear().apply();
+        // Clears the whole UUID preferences file, not just one key, once for each newly opened
+        // result. A recreated screen keeps the UUIDs, which may have been stored since.
+        if (savedInstanceState == null) {
+            UuidPreferences.getInstance(getApplicationContext()).context
+                    .getSharedPreferences("pl.com.bravivex.mobilenet.UUID_PREFERENCES", 0).edit()
+                    .clear().apply();
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         resultIcon.startAnimation(animation);
